Most view-model cases in the callback dispatcher repeat the same hand-written retry loop: read the state, build a copy, try to store it with k, and start again if that fails. About sixteen nearly identical loops now differ only in the copy they build. Some exit with break and some with return, and each one has to remember to reread the value on every pass. That makes new cases easy to get wrong and the real per-case logic hard to see. Every case should keep its current behaviour exactly, but the retry rule should be written once and shared.

Today `m` switches on `caseIndex`, and for every case that changes view-model state it writes out the same loop. It calls `getValue()` on a `Z3.M_2`, casts the result to the case's state type, builds a copy with that case's mask, and passes the read value and the copy to `k`. If `k` returns true the case returns `w3.y_2.a`, or breaks out in cases 3, 23 and 24. Otherwise the loop starts over. Cases 3, 8, 9, 13 through 21, 23, 24, 27 and the default branch all have this shape. The only real differences between them are the cast and the copy.

Writing one loop sixteen times is not itself a bug, but it is the weak point of the file. Each copy is a chance to read the value once outside the loop by mistake, to compare `k` against a stale value, or to forget that the next pass has to rebuild the copy from the new read. The comments have drifted into restating the rule too: "each retry rebuilds the copy from a fresh read" appears several times, in slightly different words, at each site that needs it. Anyone adding a case, say for a new `setTab`-style callback, copies the loop yet again.

My plan is one private static helper, `updateState(Z3.M_2 state, UnaryOperator<Object> update)`, that holds the loop: read `getValue()`, apply `update` to it, hand the read value and the result to `state.k`, return when `k` reports true, and otherwise go round again. Each case then supplies only a lambda from the old state to the new one. I type the operator over `Object` because the flows are untyped `Z3.M_2` values and every case already casts what it reads. The lambdas keep those casts, so a wrong state type still fails with the same `ClassCastException` that the loops raise today. `UnaryOperator` comes from the standard library and needs one new import. The file already uses a lambda in case 28, so lambdas fit its style.

I considered keeping each loop and only making the exit paths uniform, so that every case returns and none breaks. That would remove one inconsistency but leave all sixteen loops in place, which is the actual problem. I also considered the `update` function that a coroutine state flow library usually offers. This file never calls one, though, and the contract it relies on everywhere is `k` on `Z3.M_2`, so the helper sticks to `getValue` and `k` exactly as the loops do now.

The important constraint is that the lambda may run more than once, so it must not have side effects. I checked every case I am converting. Cases 9, 14 and 17 read a `budgetFlow` value inside the loop and look up a tier, which is only a read, and the comments in cases 9 and 17 say on purpose that each retry uses the latest tiers. Moving those reads into the lambda keeps that property, because the lambda runs once per attempt. Case 13 and case 16 filter and search the tier list they are given, which is also pure. Case 27 builds a fresh list of `PhotoDraft` values and a new `ElementDraft` on each attempt, as it does today, and it computes `rev` from the state that was read.

The side effects that do exist stay outside the helper. In case 23, cancelling `reloadJob` and launching `ReloadBalanceCoroutine` still come after the state has been stored. In case 24, `launchLoad$default` still runs only after the new kind has been written. The guard in front of each of those, where case 23 compares `tab` with the current `months` and case 24 compares `kind` with the current `kind`, stays a single read outside the retry, as now. Case 23 keeps its local `mutableStateFlow` because that guard still needs it.

Capture rules need checking. Java lambdas can only capture effectively final locals. Every value the lambdas close over is assigned once: `str`, `newValue`, `tierKey`, `duration`, `aspect`, `accepted`, `liked`, `tab`, `kind`, `element`, `clamped`, `tiers`, `allTiers` and the view-model locals. Variables that the loops reassign today, such as `createState`, `quickState` and `dealStudioState`, become locals inside the lambda, where reassigning them is allowed. The lambda parameter is named `old` in every case. No case declares an outer local with that name once its loop is gone, so there is no shadowing conflict.

Indentation works out neatly. `updateState(` sits where the `while` used to be, and the lambda body sits at the depth of the old loop body. So the long bodies in cases 13, 16 and 27 stay as they are. Only their opening lines (the flow local and the `while`/`getValue` pair) and their closing lines (the `k` check) change, with the final `if (... k(old, x))` turned into `return x;`.

A short worked example shows the result is unchanged. In case 15 with a `duration` of 8 and no contention, the loop reads the current `QuickState`, builds the copy with mask 104447 and duration 8, and `k` returns true on the first pass. With the helper, `getValue` is read once, the lambda returns that same copy, `k` gets the same pair and returns true, and the case returns `w3.y_2.a`. If a concurrent writer changes the state between the read and `k`, the old loop rereads and builds a new copy. The helper does the same because it calls `update.apply` on each fresh read.

For case 23, take `tab` = 6 while the current `months` is 3. Before and after, the guard passes, one successful `k` stores a copy with months 6 and the true flag (mask 91), any previous `reloadJob` is cancelled with `c(null)`, and a new job loading tab 6 is launched. With `tab` = 3, neither version touches the state or the job.

The default branch matters even though it looks like a fallback. At least one caller builds a dispatcher with `caseIndex` 29 for `setTab`, and that lands there. It must keep writing `clamped` into the copy with mask -193, which the one-line lambda does. Case 28 has no retry loop and is left alone, as are cases 0 to 7 and the pure forwarding cases.

A few comments change with the code. Case 3 and case 21 describe "the loop" retrying, and I reword them to say that `updateState` retries from a fresh read until `k` returns true. Case 9's note that "the budget is read inside the loop" becomes "inside the update". The class comment already describes the read-copy-retry rule in general terms, so it stays accurate.

The constructors, `caseIndex` and the meaning of each case are untouched. Callers that build dispatchers for cases 3, 11, 13, 16, 18, 19 and 23 get the same behaviour, and so does the forwarding done by cases 10 through 12 and 22.

A test should pin down the retry contract of the helper through the cases. It would use a state whose `k` fails once and then succeeds, and check that the update runs twice, that the second run sees the value from the second `getValue`, and that `k` always receives the value actually read. For case 9 it should check that a budget change between attempts is picked up. For case 23 it should check that the reload job is launched only after a successful store and not at all when `tab` equals the current `months`.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Function reference whose behaviour is selected by {@link #caseIndex}.
@@ -287,16 +288,12 @@
                 String str = (String) arg;
                 L3.k_2.e(str, "p0");
                 BusinessViewModel businessViewModel = (BusinessViewModel) this.i_2;
-                // Only one DetailsForm field inside BusinessUiState is replaced by str. Each pass
-                // of the loop rebuilds the copy from a fresh read until k returns true.
-                Z3.M_2 state = Z3.M_2.of(businessViewModel.state);
-                while (true) {
-                    Object old = state.getValue();
+                // Only one DetailsForm field inside BusinessUiState is replaced by str. updateState
+                // rebuilds the copy from a fresh read until k returns true.
+                updateState(Z3.M_2.of(businessViewModel.state), old -> {
                     BusinessUiState s = (BusinessUiState) old;
-                    if (state.k(old, BusinessUiState.copy(s, false, null, false, null, null, null, null, DetailsForm.copy(s.form, null, null, false, null, null, str, 31), 0, null, null, false, 0, 6015))) {
-                        break;
-                    }
-                }
+                    return BusinessUiState.copy(s, false, null, false, null, null, null, null, DetailsForm.copy(s.form, null, null, false, null, null, str, 31), 0, null, null, false, 0, 6015);
+                });
                 return w3.y_2.a;
             }
             case 4: {
@@ -378,27 +375,20 @@
             }
             case 8: {
                 int newValue = ((Number) arg).intValue();
-                Z3.M_2 mutableStateFlow = ((GenerateViewModel) this.i_2).stateFlow;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    CreateState createState = (CreateState) old;
+                updateState(((GenerateViewModel) this.i_2).stateFlow, old -> {
                     // Only the int slot selected by the copy mask is replaced by newValue, and
                     // each retry rebuilds the copy from a fresh read.
-                    CreateState newState = CreateState.copy(createState, false, false, null, false, false, null, null, null, null, null, null, null, null, newValue, false, null, null, 0, null, false, 0, null, 3629055);
-                    if (mutableStateFlow.k(old, newState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return CreateState.copy((CreateState) old, false, false, null, false, false, null, null, null, null, null, null, null, null, newValue, false, null, null, 0, null, false, 0, null, 3629055);
+                });
+                return w3.y_2.a;
             }
             case 9: {
                 String tierKey = (String) arg;
                 L3.k_2.e(tierKey, "p0");
                 GenerateViewModel generateViewModel = (GenerateViewModel) this.i_2;
-                Z3.M_2 mutableStateFlow = generateViewModel.stateFlow;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(generateViewModel.stateFlow, old -> {
                     CreateState createState = (CreateState) old;
-                    // The budget is read inside the loop, so each retry uses the latest tiers. An
+                    // The budget is read inside the update, so each retry uses the latest tiers. An
                     // unknown key leaves the state as read, and k still runs with that state.
                     BudgetState priceBook = (BudgetState) generateViewModel.uploader.budgetFlow.getValue();
                     GenTier item = priceBook.findTier(tierKey);
@@ -408,10 +398,9 @@
                         CreateState newState = GenerateViewModel.withTemplate(createState, item);
                         createState = CreateState.copy(newState, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, null, null, 0, null, false, 0, null, 3637247);
                     }
-                    if (mutableStateFlow.k(old, createState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return createState;
+                });
+                return w3.y_2.a;
             }
             case 10: {
                 // Cases 10, 11 and 12 all hand their list to pickDefault on the same
@@ -436,9 +425,7 @@
             case 13: {
                 List tiers = (List) arg;
                 L3.k_2.e(tiers, "p0");
-                Z3.M_2 mutableStateFlow = Z3.M_2.of(((DealStudioViewModel) this.i_2).state);
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(Z3.M_2.of(((DealStudioViewModel) this.i_2).state), old -> {
                     DealStudioState dealStudioState = (DealStudioState) old;
                     // Keep the current tier, else fall back to "studio", else the first one
                     GenTier selected = null;
@@ -465,18 +452,15 @@
                     if (selected != null) {
                         dealStudioState = DealStudioViewModel.withTier(dealStudioState, selected);
                     }
-                    if (mutableStateFlow.k(old, dealStudioState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return dealStudioState;
+                });
+                return w3.y_2.a;
             }
             case 14: {
                 String tierKey = (String) arg;
                 L3.k_2.e(tierKey, "p0");
                 DealViewModel dealViewModel = (DealViewModel) this.i_2;
-                Z3.M_2 mutableStateFlow = dealViewModel.state;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(dealViewModel.state, old -> {
                     QuickState quickState = (QuickState) old;
                     BudgetState priceBook = (BudgetState) dealViewModel.dealController.budgetFlow.getValue();
                     GenTier item = priceBook.findTier(tierKey);
@@ -485,29 +469,22 @@
                         // of the found tier. An unknown key changes nothing.
                         quickState = QuickState.copy(quickState, false, null, null, null, false, null, null, 0, false, null, tierKey, item.nearestDuration(quickState.duration), false, null, false, null, 0, 103423);
                     }
-                    if (mutableStateFlow.k(old, quickState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return quickState;
+                });
+                return w3.y_2.a;
             }
             case 15: {
                 int duration = ((Number) arg).intValue();
-                Z3.M_2 mutableStateFlow = ((DealViewModel) this.i_2).state;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    QuickState quickState = (QuickState) old;
+                updateState(((DealViewModel) this.i_2).state, old -> {
                     // The duration is written as given, with no check against the selected tier.
-                    if (mutableStateFlow.k(old, QuickState.copy(quickState, false, null, null, null, false, null, null, 0, false, null, null, duration, false, null, false, null, 0, 104447))) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return QuickState.copy((QuickState) old, false, null, null, null, false, null, null, 0, false, null, null, duration, false, null, false, null, 0, 104447);
+                });
+                return w3.y_2.a;
             }
             case 16: {
                 List allTiers = (List) arg;
                 L3.k_2.e(allTiers, "p0");
-                Z3.M_2 mutableStateFlow = ((DealViewModel) this.i_2).state;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(((DealViewModel) this.i_2).state, old -> {
                     QuickState quickState = (QuickState) old;
                     // Only tiers whose media equals video take part in the choice, so a studio
                     // tier of any other media is never picked here.
@@ -542,18 +519,15 @@
                         // studio.nearestDuration of the old duration.
                         quickState = QuickState.copy(quickState, false, null, null, null, false, null, null, 0, false, null, selected.key, selected.nearestDuration(quickState.duration), false, null, false, null, 0, 127999);
                     }
-                    if (mutableStateFlow.k(old, quickState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return quickState;
+                });
+                return w3.y_2.a;
             }
             case 17: {
                 String tierKey = (String) arg;
                 L3.k_2.e(tierKey, "p0");
                 DealStudioViewModel dealStudioViewModel = (DealStudioViewModel) this.i_2;
-                Z3.M_2 mutableStateFlow = Z3.M_2.of(dealStudioViewModel.state);
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(Z3.M_2.of(dealStudioViewModel.state), old -> {
                     DealStudioState dealStudioState = (DealStudioState) old;
                     BudgetState priceBook = (BudgetState) dealStudioViewModel.priceBook.budgetFlow.getValue();
                     // As in case 9, the tier is looked up in the latest budget on each retry, and
@@ -563,64 +537,45 @@
                         DealStudioState newState = DealStudioViewModel.withTier(dealStudioState, item);
                         dealStudioState = DealStudioState.copy(newState, false, null, null, null, 0, null, null, false, null, null, false, null, null, 0, null, false, false, null, false, null, 655359);
                     }
-                    if (mutableStateFlow.k(old, dealStudioState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return dealStudioState;
+                });
+                return w3.y_2.a;
             }
             case 18: {
                 int duration = ((Number) arg).intValue();
-                Z3.M_2 mutableStateFlow = Z3.M_2.of(((DealStudioViewModel) this.i_2).state);
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    DealStudioState dealStudioState = (DealStudioState) old;
+                updateState(Z3.M_2.of(((DealStudioViewModel) this.i_2).state), old -> {
                     // Same pattern as case 15, but on DealStudioState, and again without checking
                     // the duration against the tier.
-                    if (mutableStateFlow.k(old, DealStudioState.copy(dealStudioState, false, null, null, null, 0, null, null, false, null, null, false, null, null, duration, null, false, false, null, false, null, 647167))) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return DealStudioState.copy((DealStudioState) old, false, null, null, null, 0, null, null, false, null, null, false, null, null, duration, null, false, false, null, false, null, 647167);
+                });
+                return w3.y_2.a;
             }
             case 19: {
                 String aspect = (String) arg;
                 L3.k_2.e(aspect, "p0");
                 DealStudioViewModel dealStudioViewModel = (DealStudioViewModel) this.i_2;
-                Z3.M_2 mutableStateFlow = Z3.M_2.of(dealStudioViewModel.state);
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    DealStudioState dealStudioState = (DealStudioState) old;
+                updateState(Z3.M_2.of(dealStudioViewModel.state), old -> {
                     // The aspect and a true flag are stored in the same copy, so both change in
                     // one update.
-                    if (mutableStateFlow.k(old, DealStudioState.copy(dealStudioState, false, null, null, null, 0, null, null, false, null, null, false, null, null, 0, aspect, true, false, null, false, null, 999423))) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return DealStudioState.copy((DealStudioState) old, false, null, null, null, 0, null, null, false, null, null, false, null, null, 0, aspect, true, false, null, false, null, 999423);
+                });
+                return w3.y_2.a;
             }
             case 20: {
                 // Unboxing arg throws NullPointerException when it is null; the value is stored in
                 // one UseMyVideoState field.
                 boolean accepted = (Boolean) arg;
-                Z3.M_2 mutableStateFlow = ((CreateIdeaViewModel) this.i_2).uiState;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    UseMyVideoState useMyVideoState = (UseMyVideoState) old;
-                    if (mutableStateFlow.k(old, UseMyVideoState.copy(useMyVideoState, false, null, null, false, false, null, null, 0.0f, null, null, false, null, accepted, null, false, null, null, false, null, false, null, false, null, 14675967))) {
-                        return w3.y_2.a;
-                    }
-                }
+                updateState(((CreateIdeaViewModel) this.i_2).uiState, old -> UseMyVideoState.copy((UseMyVideoState) old, false, null, null, false, false, null, null, 0.0f, null, null, false, null, accepted, null, false, null, null, false, null, false, null, false, null, 14675967));
+                return w3.y_2.a;
             }
             case 21: {
                 boolean liked = (Boolean) arg;
-                Z3.M_2 mutableStateFlow = ((StatusViewModel) this.i_2)._state;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    VideoResultState videoResultState = (VideoResultState) old;
-                    // Only the liked slot of VideoResultState changes, and the loop retries from a
-                    // fresh read until k returns true.
-                    if (mutableStateFlow.k(old, VideoResultState.copy(videoResultState, null, null, null, false, false, null, null, liked, false, null, null, 0, 15871))) {
-                        return w3.y_2.a;
-                    }
-                }
+                updateState(((StatusViewModel) this.i_2)._state, old -> {
+                    // Only the liked slot of VideoResultState changes, and updateState retries from
+                    // a fresh read until k returns true.
+                    return VideoResultState.copy((VideoResultState) old, null, null, null, false, false, null, null, liked, false, null, null, 0, 15871);
+                });
+                return w3.y_2.a;
             }
             case 22: {
                 TalentPublic person = (TalentPublic) arg;
@@ -635,15 +590,9 @@
                 // Selecting the months value already shown does nothing, so no state change or
                 // reload happens.
                 if (tab != ((EarningsState) mutableStateFlow.getValue()).months) {
-                    while (true) {
-                        Object old = mutableStateFlow.getValue();
-                        EarningsState balanceState = (EarningsState) old;
-                        // The copy stores tab as months and sets a true flag before the reload is
-                        // launched.
-                        if (mutableStateFlow.k(old, EarningsState.copy(balanceState, null, null, tab, false, false, true, null, 91))) {
-                            break;
-                        }
-                    }
+                    // The copy stores tab as months and sets a true flag before the reload is
+                    // launched.
+                    updateState(mutableStateFlow, old -> EarningsState.copy((EarningsState) old, null, null, tab, false, false, true, null, 91));
                     // Cancel the previous reload before starting one for the new tab
                     W3.l0_2 pending = balanceViewModel.reloadJob;
                     if (pending != null) {
@@ -662,13 +611,7 @@
                 // A kind equal to the current one is ignored, so reselecting it does not reload.
                 // Otherwise the kind is stored first and launchLoad$default runs after that.
                 if (!L3.k_2.a(kind, ((FeedState) mutableStateFlow.getValue()).kind)) {
-                    while (true) {
-                        Object old = mutableStateFlow.getValue();
-                        FeedState feedState = (FeedState) old;
-                        if (mutableStateFlow.k(old, FeedState.copy$default(feedState, kind, null, null, false, false, false, null, null, null, 1022))) {
-                            break;
-                        }
-                    }
+                    updateState(mutableStateFlow, old -> FeedState.copy$default((FeedState) old, kind, null, null, false, false, false, null, null, null, 1022));
                     FeedViewModel.launchLoad$default(feedViewModel, false, 3);
                 }
                 return w3.y_2.a;
@@ -688,9 +631,7 @@
                 Element element = (Element) arg;
                 L3.k_2.e(element, "p0");
                 PitchViewModel pitchViewModel = (PitchViewModel) this.i_2;
-                Z3.M_2 mutableStateFlow = pitchViewModel.mutableState;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
+                updateState(pitchViewModel.mutableState, old -> {
                     FilmStudioState filmStudioState = (FilmStudioState) old;
                     Iterable assets = element.photos;
                     // Each BriefAsset becomes a PhotoDraft holding 50, its id in two slots and its
@@ -713,10 +654,9 @@
                     ElementDraft newElement = new ElementDraft(elementId, elementKind, elementName, elementDesc, locked, photos, false, nextRev, 960);
                     // Only the element slot of FilmStudioState is replaced by the new draft.
                     FilmStudioState newState = FilmStudioState.copy(filmStudioState, false, null, null, false, null, 0, false, null, null, null, 0, 0, null, 0, false, null, null, false, false, null, false, false, null, newElement, null, null, null, null, null, null, 0, -16777217);
-                    if (mutableStateFlow.k(old, newState)) {
-                        return w3.y_2.a;
-                    }
-                }
+                    return newState;
+                });
+                return w3.y_2.a;
             }
             case 28: {
                 Element element = (Element) arg;
@@ -734,16 +674,24 @@
                 // Any caseIndex not matched above lands here and writes the int into the sixth
                 // slot of the FilmStudioState copy.
                 int clamped = ((Number) arg).intValue();
-                Z3.M_2 mutableStateFlow = ((PitchViewModel) this.i_2).mutableState;
-                while (true) {
-                    Object old = mutableStateFlow.getValue();
-                    FilmStudioState filmStudioState = (FilmStudioState) old;
-                    if (mutableStateFlow.k(old, FilmStudioState.copy(filmStudioState, false, null, null, false, null, clamped, false, null, null, null, 0, 0, null, 0, false, null, null, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, -193))) {
-                        return w3.y_2.a;
-                    }
-                }
+                updateState(((PitchViewModel) this.i_2).mutableState, old -> FilmStudioState.copy((FilmStudioState) old, false, null, null, false, null, clamped, false, null, null, null, 0, 0, null, 0, false, null, null, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, -193));
+                return w3.y_2.a;
             }
         }
     }
 
+    /**
+     * Reads the current value of state, applies update to it and passes the read value and the
+     * result to k, repeating with a fresh read until k returns true. update may therefore run
+     * more than once and must only build the new value from the one it is given.
+     */
+    private static void updateState(Z3.M_2 state, UnaryOperator<Object> update) {
+        while (true) {
+            Object old = state.getValue();
+            if (state.k(old, update.apply(old))) {
+                return;
+            }
+        }
+    }
+
 }
